Series cards load their poster straight from the item's getDate value, and the detail screen receives that same raw value as its image. When the catalogue gives a poster as a relative path such as abc.jpg, the card cannot load it. The only place that turns a relative path into a server URL is the exception fallback after a tap, and that fallback also wrongly prefixes values that are already full URLs. Relative and absolute poster values should both work: the card and the detail screen should get the same usable URL, whichever form the catalogue sends.

Today bindHolder passes items.get(position).getDate() directly to loadImage, which hands the string to Glide with a thumbnail, a cross-fade and full disk caching. The click listener builds an Intent for SerieDetalleActivity and puts that same raw getDate value in the img extra. Nothing on the normal path interprets the value, so it only works when the catalogue already sends a complete URL.

The code itself shows that relative poster paths are expected. The catch block in the click listener builds a second Intent whose img extra is the urlServer string, then "covers/", then getDate. The existing comment gives the example: for getDate abc.jpg the value ends in covers/abc.jpg. So the app knows where relative covers live, but it applies that knowledge only after an exception, and only to the detail screen, never to the card image.

That fallback is also wrong the other way round. If getDate already holds https://host/x.jpg, the catch produces the urlServer string, then covers/, then https://host/x.jpg, which is not a usable URL. The rule is applied without checking whether it is needed, and the same extras are built twice by hand, so the two Intent builds can drift apart.

I want one rule for turning a poster value into a URL, used everywhere a poster is consumed. A private resolvePosterUrl takes the raw string. If it contains "://" it already has a scheme, so I return it trimmed. Otherwise I strip any leading slashes and return the urlServer string, then "covers/", then the path. That is the same concatenation the fallback uses today, so relative paths end up exactly where that code already expects them. Stripping leading slashes avoids covers//abc.jpg when the catalogue sends /abc.jpg.

I check for "://" rather than only http:// and https://. Posters could plausibly arrive as other schemes, and prefixing any value that carries a scheme would break it. A bare name with no scheme is the case the fallback was written for, so only that case gets the prefix.

Missing values need care so the change stays narrow. When getDate is null, empty or only whitespace, I return it unchanged. Glide then receives exactly what it receives today, and the Intent gets the same extra as today. The catch path used to turn a null getDate into the urlServer string followed by covers/null. Now it carries the null, which is what the normal path already sends. A value made only of slashes would become an empty path after stripping. In that case I also return the original value instead of a bare covers/ folder URL, because that would point at a directory and not an image.

To keep the card and the detail screen in step, I move the Intent construction into a private buildDetailIntent(MovieInfo). It puts id from getLanguage, nombre from getTitle, sinopsis from getExtension and img from resolvePosterUrl(getDate). The try block and the catch block both call it, so the extras cannot drift apart again. I keep the try/catch shape as it is: on any exception the stack trace is printed, "Excepcion" goes to standard output, the Intent is rebuilt and showInterstitialAd runs once more, and an exception from that second attempt still goes uncaught. The only difference on that path is that img is now the resolved value, not the blind prefix.

I leave the ad flow alone. showInterstitialAd still copies the intent field into a local before creating the ad, so the intent field must still be set before the call. The new helper returns an Intent that I assign to that field, which keeps that ordering. The ad unit check, the listener and its error branches stay as they are.

An alternative the code suggests is to keep everything raw and let SerieDetalleActivity prefix the path itself, since the fallback already aims its output there. That would leave the card thumbnail broken, and the card is where users first see the poster. Another is to resolve inside loadImage only. Then the detail screen would get a different value from the one the card shows. Resolving once per item value and feeding both consumers is the smallest approach that fixes both.

Two examples, writing U for the urlServer string. With getDate abc.jpg, today the card asks Glide for abc.jpg, which it cannot fetch as a remote image, and the detail screen receives abc.jpg. With the change, both receive U followed by covers/abc.jpg, and the exception path gives the same. With getDate https://host/x.jpg, today the card and the normal Intent get that URL, but the exception path sends U followed by covers/https://host/x.jpg. With the change, all three get https://host/x.jpg unchanged.

Comments that the change would make false must be updated. The class header says bindHolder loads the poster from the getDate value. The click comment says img is getDate. The catch comment says every extra except img is the same and describes the covers/ prefix. I rewrite each to describe the resolved URL. The loadImage Javadoc still holds, because loadImage itself does not change. The ChannelGridFragment callers only construct the adapter and call setItems, and the series test reads items.size(), so none of them notices the difference.

A test should pin the resolution rule. A bare file name gets U and covers/ in front. A leading slash is dropped. A value containing "://" passes through trimmed. Null and blank values come back unchanged. A Robolectric-style check can also tap a card and assert that the captured Intent's img extra equals the resolved URL for both a relative and an absolute getDate.

@@ -1,7 +1,8 @@
 /*
  * Shows series as poster cards and, when one is tapped, opens SerieDetalleActivity after an
- * interstitial ad. bindHolder loads the poster from the item's getDate value and builds the Intent
- * from the MovieInfo fields. showInterstitialAd takes that Intent and a new ad into locals, so the
+ * interstitial ad. bindHolder loads the poster from the item's getDate value, resolved against the
+ * server's covers/ folder when it is a relative path, and builds the Intent from the MovieInfo
+ * fields with that same poster URL. showInterstitialAd takes that Intent and a new ad into locals, so the
  * listener acts on this click's pair. The ad outcome decides whether the screen opens or a
  * HomeActivity dialog shows. setItems replaces the list with a copy and redraws every row.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,42 @@
     }
 
     /**
+     * Turns a poster value into a URL that Glide and SerieDetalleActivity can use. Values that
+     * already carry a scheme (anything with "://") are kept, only trimmed. Relative paths go under
+     * the urlServer covers/ folder, without leading slashes so no doubled slash appears. Null,
+     * blank or slash-only values are returned unchanged, as before.
+     */
+    private String resolvePosterUrl(String path) {
+        if (TextUtils.isEmpty(path) || path.trim().length() == 0) {
+            return path;
+        }
+        String trimmed = path.trim();
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return path;
+        }
+        return context.getString(R.string.urlServer) + "covers/" + trimmed;
+    }
+
+    /**
+     * Builds the detail Intent for one series. The img extra is the resolved poster URL, the same
+     * one the card loads.
+     */
+    private Intent buildDetailIntent(MovieInfo serie) {
+        Intent detail = new Intent(context, SerieDetalleActivity.class);
+        detail.putExtra("id",serie.getLanguage());
+        detail.putExtra("nombre",serie.getTitle());
+        detail.putExtra("sinopsis",serie.getExtension());
+        detail.putExtra("img", resolvePosterUrl(serie.getDate()));
+        return detail;
+    }
+
+    /**
      * Shows a half-size thumbnail first, then the full image, cross-faded. Unlike DetalleAdapter
      * there is no centerCrop here. Both the source and the result go to the disk cache.
      */
@@ -76,7 +114,7 @@
     }
 
     public void bindHolder(SerieHolder holder, final int position) {
-        loadImage(items.get(position).getDate(), holder);
+        loadImage(resolvePosterUrl(items.get(position).getDate()), holder);
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,28 +122,20 @@
 
 
                 // Extras: id is getLanguage, nombre is getTitle, sinopsis is getExtension and img
-                // is getDate. showInterstitialAd must run after the intent field is set, because
-                // it copies that field for its listener.
+                // is getDate resolved by resolvePosterUrl, the same URL the card shows.
+                // showInterstitialAd must run after the intent field is set, because it copies
+                // that field for its listener.
                 final MovieInfo serie = items.get(position);
                 try {
-                    intent = new Intent(context, SerieDetalleActivity.class);
-                    intent.putExtra("id",serie.getLanguage());
-                    intent.putExtra("nombre",serie.getTitle());
-                    intent.putExtra("sinopsis",serie.getExtension());
-                    intent.putExtra("img",serie.getDate());
+                    intent = buildDetailIntent(serie);
                     showInterstitialAd();
                 }catch (Exception e){
                     e.printStackTrace();
                     System.out.println("Excepcion");
-                    // On any exception the Intent is rebuilt with the same extras except img. That
-                    // becomes the urlServer string, then covers/, then getDate: for getDate
-                    // abc.jpg it ends in covers/abc.jpg. An exception thrown again here is not
-                    // caught.
-                    intent = new Intent(context, SerieDetalleActivity.class);
-                    intent.putExtra("id",serie.getLanguage());
-                    intent.putExtra("nombre",serie.getTitle());
-                    intent.putExtra("sinopsis",serie.getExtension());
-                    intent.putExtra("img", context.getString(R.string.urlServer)+"covers/"+serie.getDate());
+                    // On any exception the Intent is rebuilt once with the same extras, including
+                    // the already resolved img, and the ad is tried again. An exception thrown
+                    // again here is not caught.
+                    intent = buildDetailIntent(serie);
                     showInterstitialAd();
 
                 }
